Which parameter types accept any numeric Java class is decided by a hard-coded comparison inside match, far from where the types are declared. A reader of INTEGER_NUMBER or FIXED_COMMA_NUMBER cannot see it there. State the rule with each type's declaration, keeping every match result unchanged.

Each constant declares its matching class, so INTEGER_NUMBER(Long.class) reads as if only Long fits. The real rule sits in match, which compares the type against FIXED_COMMA_NUMBER and INTEGER_NUMBER and, for those two, also accepts anything assignable to Number. That branch repeats the ordinary check on getClazz() as well, so the same test is written twice. Someone adding another numeric type has to know that this comparison exists, because nothing at the declaration points to it.

I want the leniency to be a property of the constant, next to its class. A private boolean set through a second constructor does that, and the one-argument constructor passes false, so the strict types keep their declarations as they are. A switch in match would only restate the comparison in the same remote spot. Overriding a method per constant would give those two constants their own classes, which is more machinery than one yes-or-no fact deserves. The flag needs no accessor, since match is the only code here that needs it.

With the flag, match returns true early for a lenient type and a Number class, and everything else falls through to the single assignability check. Integer.class against INTEGER_NUMBER is true today through the Number half of the condition, and is true afterwards through the early return. An IDmNumber class that is not a Number still matches FIXED_COMMA_NUMBER, now through the final check. Float.class against FLOAT_NUMBER stays false, because that type does not carry the flag and Double is not assignable from Float.

A null type still ends in a NullPointerException, but it now arises when the flag is read, not at getClazz(), so the comment about it has to move up. ParameterUtilImplV1R0 calls match with a type and a class, and that signature stays as it is. A test should pin Integer and Long against both lenient types, Float against FLOAT_NUMBER, String against INTEGER_NUMBER, and the null type.

@@ -22,13 +22,13 @@
 	HEX_STRING(HexString.class),
 
 	/** Number of type Long */
-	INTEGER_NUMBER(Long.class),
+	INTEGER_NUMBER(Long.class, true),
 
 	/** Binary float number of type double */
 	FLOAT_NUMBER(Double.class),
 
 	/** Fixed comma number */
-	FIXED_COMMA_NUMBER(IDmNumber.class),
+	FIXED_COMMA_NUMBER(IDmNumber.class, true),
 
 	
 	/** date point */
@@ -45,13 +45,22 @@
 	/** Matching class for this parameter type */
 	private final Class<?> clazz;
 
+	/** True, if any {@link Number} class matches in addition to the matching class */
+	private final boolean anyNumber;
+
 	/**
 	 * Constructor
 	 *
 	 * @param clazz the matching java class
 	 */
 	private EnumParameterType(Class<?> clazz) {
+		this(clazz, false);
+	}
+
+	/** Constructor, which also defines if any {@link Number} class matches */
+	private EnumParameterType(Class<?> clazz, boolean anyNumber) {
 		this.clazz = clazz;
+		this.anyNumber = anyNumber;
 	}
 
 	/**
@@ -75,13 +84,13 @@
 	public static <T> boolean match(EnumParameterType type, Class<T> checkClazz) {
 		// Both numeric types accept any Number subclass as well as their own class, so Integer
 		// matches INTEGER_NUMBER, and Long and any IDmNumber match FIXED_COMMA_NUMBER.
-		// FLOAT_NUMBER still needs a Double or a subclass of it.
-		if (type == FIXED_COMMA_NUMBER || type == INTEGER_NUMBER) {
-			return (Number.class.isAssignableFrom(checkClazz) || type.getClazz().isAssignableFrom(checkClazz));
+		// FLOAT_NUMBER still needs a Double or a subclass of it. A null type throws
+		// NullPointerException here.
+		if (type.anyNumber && Number.class.isAssignableFrom(checkClazz)) {
+			return true;
 		}
 		// An assignability check, so subclasses and implementations match too, e.g. any
-		// ISelectionKey implementation for SELECTION. A null type throws NullPointerException
-		// here.
+		// ISelectionKey implementation for SELECTION.
 		return type.getClazz().isAssignableFrom(checkClazz);
 	}
 
